The cloud transcription test has one long method that buries the scenario under repeated mechanics. Two settings are changed with the same find-the-preference-and-call-its-listener lines. The recall menu is rebuilt and checked twice with near-identical lines. The send-option scan and the block-by-block decryption check sit inline among the steps, and the 512-byte block size and 1536-byte offset are repeated as bare numbers. I want the method to read as the story it tells: record, send to transcription, check what the typist gets, recall. Every existing check and its failure message must stay as it is.

The test method walks through the whole transcription story. It logs in and sets an encryption key. It changes two preferences on the settings screen and records a dictation. It sends the dictation through the option flagged for transcription, waits for SENT_SD, and checks the server's copy block by block. Then it recalls the order and checks that the recall entry is gone. Each step is written out in full, so the reader has to pick the scenario out of the mechanics that serve it.

Several of those mechanics repeat. The two setting changes each take a `Preference` local, a `findPreference` call and an `onPreferenceChange` call on that preference's listener. They differ only in the key and the value: "pref_Audioformat" with "key_audioformat2", and "prefswitch_Encryption" with `true`. The recall check also appears twice. Both times `list` is reassigned from `CloudFixture.recordings`, `menu` comes from `CloudFixture.rowMenu` with `R.string.krecallfile`, and the test asserts whether `menu` contains `list.getString(R.string.krecallfile)`. The first time this must be true, the second time false, and `menu` is the failure message in both.

Two other blocks are not duplicated, but they are noise in the middle of the scenario. One is the loop over `choices.getAdapter()` that keeps the index of the last `SendOptionItem` whose `getTranscriptionService()` is true, starting from -1. The other is the decryption check. It compares the cloud length with the local length cut to whole 512-byte blocks, requires the cloud copy to be longer than 1536, and for every block from 1536 on asserts that `DS2PCMFile.decryptedDS2Block(stored, key)` equals the uploaded block and that stored and uploaded differ. The numbers 512 and 1536 appear without names. 1536 is really three blocks, which the comment has to explain.

My plan is to pull each piece into a small private static helper at the end of the class. The helpers are a preference change, the transcription-option lookup, the block comparison, and the row-menu recall with its offered or not-offered check. I will also add two constants: the block size, and the first compared offset written as three blocks. The test method then calls these in order, and the comments that explained the mechanics move onto the helpers' doc comments.

For the preference helper I pass the `SettingsActivity`, the key and the value as `Object`, because one value is a string and the other a boolean. Inside, it does exactly what the test does now: it finds the preference and hands the value to its change listener. The present comment says that, unlike the send test, this test does not check the listeners' return values. That behaviour stays, and the comment moves to the helper so it still holds. I am tempted to assert the return value while I am there, but that belongs to a different change.

The option lookup returns the same index the loop computes, including -1 when no option is flagged. I keep the "last match wins" rule, since changing it to the first match could pick another option in a list with several flagged entries. The call site keeps a short comment that the test relies on at least one flagged option. The helper's doc says when -1 comes back.

For the recall I considered returning the menu string and leaving both assertions in the test. But each call site would then still need a fresh `list` to resolve `R.string.krecallfile`, which keeps most of the duplication. Instead the helper takes the tab host, the dictation and a boolean saying whether the recall must be offered. It builds its own `RecordingsActivity` and asks `CloudFixture.rowMenu` for the recall entry exactly as today. Then it uses `assertTrue(menu, …)` or `assertFalse(menu, …)` depending on the flag.

I avoid folding that into one `assertEquals` on booleans. That would change the failure output from the menu text alone to an expected/actual message, and the messages should stay as they are. The row-menu call probably also picks the recall entry when it is present, since the later wait depends on the recall having started. Keeping the call identical means the helper triggers it just as the inline lines do now.

The block helper takes `local`, `cloud` and `key`. It holds both length assertions and the loop, with 512 replaced by the block constant and 1536 by the first-compared constant defined as three blocks. The order of assertions inside stays the same: the length equality first, then the lower bound, then for each block the array equality before the inequality. A failure therefore still reports the first broken condition in the same sequence. The key derivation with `PCMDS2File.gethash384` stays in the test method, because it belongs to the scenario. Its comment about the platform charset stays next to it.

Here is an example that must come out the same both ways. With a 5000-byte local file, the present lines expect a 5000 / 512 * 512 = 4608-byte upload and require 4608 > 1536. They compare the blocks at 1536, 2048, 2560, 3072, 3584 and 4096, six blocks, the last ending exactly at 4608. With the constants, the expected length is 5000 / 512 * 512 = 4608 again. The bound is 3 * 512 = 1536, and the loop runs from 1536 in steps of 512 while below 4608, over the same six offsets. Since the length is a multiple of the block size, no `copyOfRange` reaches past the end.

A second case: a 1600-byte file. Today the expected upload is 1536 bytes, and `assertTrue(cloud.length > 1536)` fails before the loop. Under the new lines the expected length is 1600 / 512 * 512 = 1536 and `cloud.length > 3 * 512` fails at the same point, so a recording too short to test stays caught.

Some things must not move. The anonymous `Callable` waits in the method keep referring to `server`, `sent`, `order` and `recorded`, so those locals stay in the method. The `RecordingsActivity list` local is still needed for the send step. The `String menu` local goes away, because only the recall checks used it. The existing imports cover every helper: `Preference`, `ListView`, `SendOptionItem`, `Arrays`, the JUnit asserts and the DS2 class are all already imported. Nothing outside the test class calls into it, so the new private helpers change no interface.

No production behaviour changes, and every assertion survives with the same condition and message. The method body then reads as the steps of the scenario, and the block and recall mechanics live in one place each. A later test that also needs to change a preference through its listener, or check the recall menu, can reuse the helpers instead of copying the lines a third time.

@@ -53,6 +53,11 @@
 	@Rule
 	public final CloudFixture.Service service = new CloudFixture.Service();
 
+	/** DS2 audio is uploaded and compared in blocks of this many bytes. */
+	private static final int BLOCK = 512;
+	/** Comparison starts after the first three blocks. */
+	private static final int FIRST_COMPARED = 3 * BLOCK;
+
 	@Test
 	public void encryptedDictationGoesDecryptedToTranscriptionAndCanBeRecalledWithinTwoMinutes() throws Exception {
 		SpeechServer server = service.server;
@@ -69,11 +74,8 @@
 		dao.saveGlobalSettings(imported);
 		tabs.getTabHost().setCurrentTab(2);
 		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
-		Preference format = settings.findPreference("pref_Audioformat");
-		// Unlike the send test, this test does not check the listeners' return values.
-		format.getOnPreferenceChangeListener().onPreferenceChange(format, "key_audioformat2");
-		Preference encryption = settings.findPreference("prefswitch_Encryption");
-		encryption.getOnPreferenceChangeListener().onPreferenceChange(encryption, true);
+		changePreference(settings, "pref_Audioformat", "key_audioformat2");
+		changePreference(settings, "prefswitch_Encryption", true);
 		final Dictation recorded = CloudFixture.record(tabs, 1500);
 		assertTrue(recorded.getUseEncryption());
 
@@ -82,14 +84,8 @@
 		CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.Send);
 		Dialog options = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) options.findViewById(R.id.senddialog_list);
-		// The loop keeps the last option whose getTranscriptionService is true; the test relies on
-		// there being at least one.
-		int transcription = -1;
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (((SendOptionItem) choices.getAdapter().getItem(i)).getTranscriptionService()) {
-				transcription = i;
-			}
-		}
+		// The test relies on there being at least one option flagged for transcription.
+		int transcription = transcriptionOption(choices);
 		choices.performItemClick(choices.getAdapter().getView(transcription, null, choices), transcription, transcription);
 		// Idling runs the work the click posted; no further dialog is answered before the wait for
 		// SENT_SD.
@@ -109,24 +105,10 @@
 		// gethash384 derives the block key from the dictation's key string and its salt; getBytes
 		// uses the platform default charset.
 		byte[] key = PCMDS2File.gethash384(recorded.getEncryptionKey().getBytes(), recorded.getEncryptionSalt());
-		// The upload is the local file cut down to whole 512-byte blocks: a 5000-byte file gives
-		// 5000 / 512 * 512 = 4608 bytes.
-		assertEquals(local.length / 512 * 512, cloud.length);
-		assertTrue(cloud.length > 1536);
-		// Blocks from 1536 onward, after the first three, are compared; since cloud.length is a
-		// multiple of 512 no block runs past its end, and each uploaded block must equal the
-		// decrypted stored block yet differ from it, which shows decryption changed it.
-		for (int block = 1536; block < cloud.length; block += 512) {
-			byte[] stored = Arrays.copyOfRange(local, block, block + 512);
-			byte[] uploaded = Arrays.copyOfRange(cloud, block, block + 512);
-			assertArrayEquals(DS2PCMFile.decryptedDS2Block(stored, key), uploaded);
-			assertFalse(Arrays.equals(stored, uploaded));
-		}
+		assertDecryptedBlocks(local, cloud, key);
 
 		// within two minutes the row offers the recall, which takes the order back from the typist
-		list = CloudFixture.recordings(tabs, recorded);
-		String menu = CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.krecallfile);
-		assertTrue(menu, menu.contains(list.getString(R.string.krecallfile)));
+		recallFromRow(tabs, recorded, true);
 		final SpeechServer.Dictation order = held;
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -139,9 +121,62 @@
 		});
 		// The replaced order is pending transcription again.
 		assertEquals(SpeechServer.STATE_TRANSCRIPTION_PENDING, server.dictation(sent.speechDriveId).state);
-		list = CloudFixture.recordings(tabs, recorded);
-		menu = CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.krecallfile);
 		// After the recall the menu must no longer offer it.
-		assertFalse(menu, menu.contains(list.getString(R.string.krecallfile)));
+		recallFromRow(tabs, recorded, false);
+	}
+
+	/**
+	 * Changes a preference the way the settings screen does, by handing the new value to the
+	 * preference's change listener. Unlike the send test, the listener's return value is not
+	 * checked.
+	 */
+	private static void changePreference(SettingsActivity settings, String key, Object value) {
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/**
+	 * Returns the position of the last send option whose getTranscriptionService is true, or -1
+	 * when the list offers none.
+	 */
+	private static int transcriptionOption(ListView choices) {
+		int transcription = -1;
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			if (((SendOptionItem) choices.getAdapter().getItem(i)).getTranscriptionService()) {
+				transcription = i;
+			}
+		}
+		return transcription;
+	}
+
+	/**
+	 * Checks that the upload is the local file cut down to whole blocks (a 5000-byte file gives
+	 * 5000 / 512 * 512 = 4608 bytes) and that every block after the first three equals the app's
+	 * own decryption of the stored block yet differs from it, which shows decryption changed it.
+	 * Since cloud.length is a multiple of the block size no block runs past its end.
+	 */
+	private static void assertDecryptedBlocks(byte[] local, byte[] cloud, byte[] key) {
+		assertEquals(local.length / BLOCK * BLOCK, cloud.length);
+		assertTrue(cloud.length > FIRST_COMPARED);
+		for (int block = FIRST_COMPARED; block < cloud.length; block += BLOCK) {
+			byte[] stored = Arrays.copyOfRange(local, block, block + BLOCK);
+			byte[] uploaded = Arrays.copyOfRange(cloud, block, block + BLOCK);
+			assertArrayEquals(DS2PCMFile.decryptedDS2Block(stored, key), uploaded);
+			assertFalse(Arrays.equals(stored, uploaded));
+		}
+	}
+
+	/**
+	 * Opens the dictation's row in a fresh recordings list, asks its menu for the recall entry and
+	 * checks whether the menu offered it; the menu text serves as the failure message.
+	 */
+	private static void recallFromRow(PhilipsTabHost tabs, Dictation recorded, boolean offered) {
+		RecordingsActivity list = CloudFixture.recordings(tabs, recorded);
+		String menu = CloudFixture.rowMenu(list, CloudFixture.row(list, recorded), R.string.krecallfile);
+		if (offered) {
+			assertTrue(menu, menu.contains(list.getString(R.string.krecallfile)));
+		} else {
+			assertFalse(menu, menu.contains(list.getString(R.string.krecallfile)));
+		}
 	}
 }
